The boxing list model stores both scores and the game date as plain text, and its own description tells callers to parse them before comparing or sorting. Every screen that wants to know who is ahead, or to order bouts by time, must therefore repeat that parsing. Comparing the raw text goes wrong quietly: "9" ranks above "10". The model should be able to say what each score is as a number, which side leads and by what name, when the bout takes place, and give its entries in date order. Missing or unreadable values must be tolerated, and the stored text must stay as it is.

The model keeps score1, score2 and gameDate as strings, and the only way to read them is through getScore1, getScore2 and getGameDate, which hand the text back untouched. The description at the top is frank about the consequence: callers must parse these values before comparing or sorting. That pushes a piece of knowledge about boxing entries out into whatever code displays them, although every input to the question sits in this one class.

The trouble with leaving it there is that the careless version compiles and often works. Take an entry with score1 "9" and score2 "10". Today the only thing on offer is the two strings, and comparing them as text puts "9" after "10", because the character 9 is greater than the character 1. A screen written that way announces side 1 as ahead. With numeric reading, score1Value gives 9, score2Value gives 10, leader gives LEADER_SIDE2, and leaderName gives whatever name2 holds.

Dates have the same flaw whenever the text is not zero-padded. With "2020-1-9" and "2020-1-10", text order places the tenth before the ninth, since the comparison is settled at the character 9 against 1. Parsed with a yyyy-M-d format, the ninth comes first. If the server always pads its dates, text order happens to be right, but nothing in the model promises that, and I do not want an ordering that depends on it.

The first option I consider is changing the field types to int and Date. I reject it because getScore1 and its neighbours return String, and other code may bind them straight to text views. The bean is also probably filled by a JSON mapper from a server reply, so a changed type could make a reply with an empty score fail to load at all. Keeping the strings as the stored form and adding readings beside them leaves every present call with the result it gets now.

For the same reason I add no instance fields. A cached number or date would have to be refreshed by each setter, and a mapper that writes fields directly would bypass that. It could also end up in serialized output. Computing on demand costs a short parse each time and can never disagree with the text. The only new fields are static constants, which belong to the class and not to an entry.

The method names need a little care too. Some mappers treat anything starting with get or is as a property when writing an object out. I do not know that such a mapper is used here, but calling the readings score1Value, leader and gameTime avoids the question at no cost. They also read as derived answers, which separates them from the plain accessors around them.

For a score I choose Integer over int, with null for text that is absent or not a whole number. Zero would be a bad stand-in, because "0" is a real score and a bout that has not begun should not look like a nil draw. A single private helper does the work for both sides, so they cannot drift apart in what they accept. It trims surrounding blanks, so " 10 " reads as 10. A value like "9.5" counts as unreadable; I accept that, since guessing a rounding would be worse than admitting ignorance.

The leader needs four outcomes, not two. Either side can be ahead, the scores can be level, or one of them may not be readable. I give each its own constant and number the sides 1 and 2 to match the field names. Folding level and unknown together would be shorter, but a screen that shows a draw for a bout without scores is precisely the kind of mistake I am trying to remove. The word leader is deliberate as well: the model has no notion of a bout being finished, so it should not claim a winner.

The leaderName reading saves each caller a branch over those constants when all it wants is a name. It returns null when nobody leads or the scores cannot be read. It may also return null when the leading side's own name was never set, which matches how name1 and name2 already behave. A caller that must tell these cases apart asks leader instead.

The date is harder, because nothing in this class says what format gameDate uses. Hard-coding a pattern would be a guess that could turn every date into null without any sign of it. So gameTime takes a DateFormat from the caller, who knows both the pattern and the time zone. Text that the format rejects gives null, as does a missing date. How strict the parse is stays with the format passed in; a lenient one will still roll over an odd day number.

Ordering belongs on the outer class, next to getData. The method dataByGameTime returns a fresh list and leaves the stored one in its given order, because an adapter may be holding that same list and would be surprised by a reshuffle. When data was never set it returns an empty list. Callers who care about the difference between missing and empty still have getData, which keeps answering null in that case.

Upcoming bouts read naturally from earliest to latest, while results usually want the reverse, so direction is a parameter. I prefer that to letting callers reverse the list, because entries without a readable date should sit at the end either way, and a reversal would carry them to the top. Entries that tie, including several undated ones, keep their relative order, since Collections.sort is stable. The comparator parses on each comparison, which is fine for a list sized for a phone screen.

Both VideoOrderActivity and EsportFragment receive this bean through FindMiddleBoxingInfoList, and neither has to change for this to land; they can take up the new readings when convenient. I write the comparator as an anonymous class and stay with long-standing java.text and java.util types, as the language level and minimum platform of the app still have to be checked. The opening description has to change too, because its claim that callers must do the parsing stops being true.

Tests should pin down "9" against "10" giving side 2, equal scores giving LEADER_NONE, and a null, empty or wordy score giving LEADER_UNKNOWN with a null name. For dates, a list holding "2020-1-10", a null date and "2020-1-9" should come out as ninth, tenth, undated in one direction and tenth, ninth, undated in the other. One more check should confirm that getData still returns the entries in their first order afterwards, and that a bean without data yields an empty ordered list.

@@ -1,12 +1,19 @@
 /*
  * Data model for a boxing list: an error code, a message and a list of Data entries. Each entry
  * has a title, source, type, date and two sides, numbered 1 and 2, each with a name, logo and
- * score. Every field has only a plain getter and setter with no checks, so any value is null until
- * it is set. Scores and the game date are stored as strings, so callers must parse them before
- * comparing or sorting.
+ * score. Every field has a plain getter and setter with no checks, so any value is null until it is
+ * set. Scores and the game date are stored as strings and are never rewritten. To compare or sort,
+ * use the readings derived from them: score1Value, score2Value, leader, leaderName and gameTime on
+ * an entry, and dataByGameTime on the list. They are computed on each call and hold no state.
  */
 package com.brarilio.saishihui.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -48,10 +55,50 @@
     }
 
     /**
+     * The entries ordered by game date, in a new list; the stored list keeps its order. Entries
+     * whose date is missing or unreadable come last in both directions, and ties keep their given
+     * order. The result is empty when there is no data.
+     *
+     * @param format      format in which the game dates are written
+     * @param newestFirst true for latest to earliest, false for earliest to latest
+     */
+    public List<Data> dataByGameTime(final DateFormat format, final boolean newestFirst) {
+        List<Data> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                Date leftTime = left.gameTime(format);
+                Date rightTime = right.gameTime(format);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One entry of the list; the fields are independent, so nothing keeps the name, logo and score
      * of a side in step.
      */
     public static class Data {
+        /** At least one score is missing or not a whole number. */
+        public static final int LEADER_UNKNOWN = -1;
+
+        /** Both scores are known and level. */
+        public static final int LEADER_NONE = 0;
+
+        /** Side 1 has the higher score. */
+        public static final int LEADER_SIDE1 = 1;
+
+        /** Side 2 has the higher score. */
+        public static final int LEADER_SIDE2 = 2;
+
         /** ID */
         private String id;
 
@@ -152,6 +199,13 @@
             return score1;
         }
 
+        /**
+         * Score of side 1 as a number, or null if it is missing or not a whole number.
+         */
+        public Integer score1Value() {
+            return parseScore(score1);
+        }
+
         public void setName2(String name2) {
             this.name2 = name2;
         }
@@ -176,6 +230,13 @@
             return score2;
         }
 
+        /**
+         * Score of side 2 as a number, or null if it is missing or not a whole number.
+         */
+        public Integer score2Value() {
+            return parseScore(score2);
+        }
+
         public void setGameDate(String gameDate) {
             this.gameDate = gameDate;
         }
@@ -183,5 +244,61 @@
         public String getGameDate() {
             return gameDate;
         }
+
+        /**
+         * The game date read with the given format, or null if it is missing or does not fit.
+         */
+        public Date gameTime(DateFormat format) {
+            if (gameDate == null) {
+                return null;
+            }
+            try {
+                return format.parse(gameDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Which side has the higher score, as one of the LEADER constants. This says nothing about
+         * whether the bout is over.
+         */
+        public int leader() {
+            Integer first = score1Value();
+            Integer second = score2Value();
+            if (first == null || second == null) {
+                return LEADER_UNKNOWN;
+            }
+            int order = first.compareTo(second);
+            if (order == 0) {
+                return LEADER_NONE;
+            }
+            return order > 0 ? LEADER_SIDE1 : LEADER_SIDE2;
+        }
+
+        /**
+         * Name of the side with the higher score, or null if no side is known to lead.
+         */
+        public String leaderName() {
+            switch (leader()) {
+                case LEADER_SIDE1:
+                    return name1;
+                case LEADER_SIDE2:
+                    return name2;
+                default:
+                    return null;
+            }
+        }
+
+        private static Integer parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
